getFileSize only remembers the parsed size when it is above zero. An entry whose size string is "0" is parsed again on every call, and the download totals ask for every file's size on each progress update. The size should be parsed at most once per successful read.

The callers add up fileInfoBean.getFileSize() across the whole file list to work out overall progress, and they do this often. getFileSize uses filesize as its own "not parsed yet" marker: any value of zero or below sends it back to Long.valueOf(size). So an entry whose config size is "0", or a negative number, never settles. Every call parses the string again and boxes a Long only to unbox it straight away. On a busy progress path that work repeats for every such entry on every tick.

The fix is to track "parsed" separately from the value. A filesizeResolved flag keeps zero and negative results as real answers. I considered a sentinel such as -1 in filesize. That changes what toString prints and what writeToParcel writes before the first call, and the Parcel layout must stay as it is. I make the flag transient so Gson neither reads nor writes it, which leaves the JSON shape untouched. I also leave it out of the Parcel. I make it volatile and set it after filesize is written, so a thread that sees the flag also sees the value. The parse switches to Long.parseLong, which returns a primitive and throws NumberFormatException for the same inputs, null included.

I keep the existing rule that a filesize already above zero is trusted without reading size. A copy built from a Parcel arrives with the flag false. On its first call it either keeps the positive filesize it carried or parses size once, so it gives the same result as today. If the parse throws, the flag stays false and the next call throws again, just as now. The comments on filesize and inside getFileSize describe the old re-parse behaviour, so they need rewriting.

Here are two examples. With size "1048576", the old and new code both return 1048576, and both parse only on the first call. With size "0", the old code returns 0 but parses on every call. The new code returns 0 and never parses again. A test should check that a "0" entry still returns 0 after size is changed to another string in a later call, and that a null size still throws NumberFormatException.

@@ -22,9 +22,15 @@
     @SerializedName("size")
     private String size;
     /**
-     * Cache for getFileSize; a value of zero or below means the size has not been parsed yet.
+     * Cache for getFileSize, filled from size on the first call unless a positive value is
+     * already present.
      */
     private long filesize;
+    /**
+     * Set once getFileSize has settled filesize, so a size of "0" is not parsed again on every
+     * call. transient keeps it out of Gson's JSON; it is not written to the Parcel either.
+     */
+    private transient volatile boolean filesizeResolved;
     /**
      * volatile so a write from a progress callback on one thread is seen when another thread sums
      * totals.
@@ -52,11 +58,14 @@
     }
 
     public long getFileSize() {
-        // Parses size on first use, for example "1048576" gives 1048576. A non-numeric or null
-        // size throws NumberFormatException, and a size that parses to 0 is parsed again on every
-        // call.
-        if (filesize <= 0) {
-            filesize = Long.valueOf(size);
+        // Parses size once, for example "1048576" gives 1048576, and "0" gives 0 without being
+        // parsed again on later calls. A non-numeric or null size throws NumberFormatException,
+        // and the next call tries again.
+        if (!filesizeResolved) {
+            if (filesize <= 0) {
+                filesize = Long.parseLong(size);
+            }
+            filesizeResolved = true;
         }
         return filesize;
     }
